When the user profile layout lacks required views, binding reports only the first missing one. This happens when a layout variant drops views or an id is renamed. Several views are often wrong together, so fixing them takes one crash per view. The nested lookups that cause this are also hard to read and awkward to extend.

Binding should check every required child. On failure it should throw a single NullPointerException that names all missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today `bind` checks the nine required children in a fixed order: logout, remove account, save, contact email, contact number, first name, last name, gender and header_inner. Each `ViewBindings.findChildViewById` call sits inside the `if` of the one before it. So a single null result skips every later lookup and falls through to the throw at the bottom. The local `id` is overwritten before each lookup, so at the throw it holds the id that failed. That id goes through `getResources().getResourceName` into "Missing required view with ID: " plus the name.

The cause of the weakness is that nesting. The method stops at the first gap, so it never learns whether the views after it exist. Say a layout variant lacks both `d_user_profile_contact_number` and `d_user_profile_personal_gender`. Today the message is "Missing required view with ID: package:id/d_user_profile_contact_number". The gender problem shows up only after that one is fixed and the screen is opened again. For a binding whose whole job is to check a layout, that is a poor result.

The nine-deep pyramid is also the only thing in the file that is hard to follow. Each new view would add another level of indentation and another closing brace.

I want `bind` to run all nine lookups one after another at the same depth. It should record each id that comes back null and throw once at the end if anything was recorded. The lookups always run in the same order, so the list of missing ids comes out in the same order the old code checked them. The first entry is always the id the old code would have reported.

For the lookup I plan a small private generic helper. It takes the root, an id and the list of missing ids, and calls `ViewBindings.findChildViewById` exactly as the current code does. It adds the id to the list when the result is null and returns the result either way. Its type parameter is inferred from the assignment, as `findChildViewById`'s is now. So the field types `CommonButtonRightIcon`, `CommonText`, `SpinnerString` and the plain `View` for the header keep working without casts. A second private helper builds the exception from the list.

I considered a simpler flattening: a helper that throws on the first null. That fixes the readability problem but keeps the one-at-a-time reporting, which is the part that costs the most. I also considered keeping the pyramid and adding a second diagnostic pass only when it fails. That keeps the ugly code and performs every lookup up to the first gap twice in the failure case. Collecting as we go does both jobs in one pass.

The message has to stay compatible. With exactly one missing id, the helper returns "Missing required view with ID: " joined to that resource name, exactly as today. Anyone matching on that text, in tests or crash grouping, sees no difference for the common case. With two or more missing ids it uses the plural form "Missing required views with IDs: ", followed by the names joined with ", ". For the example above that gives "Missing required views with IDs: package:id/d_user_profile_contact_number, package:id/d_user_profile_personal_gender". The exception type stays `NullPointerException`.

Ordering around the header needs care. `ImageButtonDetailBinding.bind(headerInner)` must still run only when every lookup succeeded. Today it runs only at the innermost level. I keep that by making the missing-ids check and throw come before the header binding. A layout that lacks, say, the logout button never reaches the nested bind, as now. The constructor's comment that instances exist only after all nine lookups succeed therefore stays true.

The cast of the root to `CustomFragmentContainerRelative` likewise stays after the check. Its comment, that the `ClassCastException` comes only after all nine lookups succeeded, remains accurate. A root of the wrong type with missing children still reports the missing children rather than the cast.

Running the later lookups after an earlier one fails is a behaviour change, but a harmless one. `findChildViewById` only searches the view tree. It has no side effects and returns null for absent ids, so the extra calls cost a few tree walks, and only on a layout that is about to throw anyway. In the success path the same nine lookups happen as today.

`getResourceName` is called once per missing id rather than once. If an id somehow has no resource name, it throws `Resources.NotFoundException` as the current single call would. I leave that alone. The inflate path is untouched: the comment that the root stays attached to the parent if `bind` throws still holds, because `bind` is still called after `addView`.

Other parts need updating to match. The class header comment says `bind` throws naming the missing child. It should now say that `bind` names every missing child in lookup order and keeps the singular wording for a single gap. The javadoc on `bind` describes lookups that skip the remaining ones, which will become false, so I rewrite it. The helpers need the `Resources` import for readable code and `ArrayList` and `List` from `java.util`. I place the `java.util` imports after the android group. No public signature changes: `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and types.

A test should pin down several cases. A complete layout binds and exposes the same view objects through the fields and `headerInner`. One missing view produces exactly the old message. Two missing views produce the plural message, with the names in lookup order. A layout missing only `header_inner` reports that id and never calls the nested binding. A missing earlier view together with a wrong root type yields the `NullPointerException`, not a `ClassCastException`.

@@ -2,15 +2,21 @@
  * Gives typed access to the user profile fragment layout, R.layout.fragment_user_profile, rooted
  * at a CustomFragmentContainerRelative. inflate creates the views and calls bind, which looks up
  * nine required children in order. The header_inner view is wrapped in an
- * ImageButtonDetailBinding. If any child is missing, bind throws a NullPointerException naming it.
+ * ImageButtonDetailBinding. If any children are missing, bind checks all nine anyway and throws a
+ * single NullPointerException naming every missing one in lookup order; a lone missing child is
+ * reported with the singular message.
  * Otherwise the private constructor stores every reference in a final field, and getRoot returns
  * the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,60 +119,66 @@
     }
 
     /**
-     * Each lookup that returns null skips the remaining ones and reaches the throw, so the
-     * reported id is the first missing one in this order.
+     * All nine lookups always run, in this order, so one failure reports every missing view at
+     * once; the first id in the report is the first missing one in this order.
      */
     @NonNull
     public static UserProfileFragmentBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; id holds the first one that is missing.
-        int id;
-        id = R.id.d_user_profile_btn_logout;
-        CommonButtonRightIcon logoutButton = ViewBindings.findChildViewById(rootView, id);
-        if (logoutButton != null) {
-            id = R.id.d_user_profile_btn_remove_account;
-            CommonButtonRightIcon removeAccountButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeAccountButton != null) {
-                id = R.id.d_user_profile_btn_save;
-                CommonButtonRightIcon saveButton = ViewBindings.findChildViewById(rootView, id);
-                if (saveButton != null) {
-                    id = R.id.d_user_profile_contact_email;
-                    CommonText contactEmail = ViewBindings.findChildViewById(rootView, id);
-                    if (contactEmail != null) {
-                        id = R.id.d_user_profile_contact_number;
-                        CommonText contactNumber = ViewBindings.findChildViewById(rootView, id);
-                        if (contactNumber != null) {
-                            id = R.id.d_user_profile_name_first;
-                            CommonText firstName = ViewBindings.findChildViewById(rootView, id);
-                            if (firstName != null) {
-                                id = R.id.d_user_profile_name_last;
-                                CommonText lastName = ViewBindings.findChildViewById(rootView, id);
-                                if (lastName != null) {
-                                    id = R.id.d_user_profile_personal_gender;
-                                    SpinnerString gender = ViewBindings.findChildViewById(rootView, id);
-                                    if (gender != null) {
-                                        id = R.id.header_inner;
-                                        // Looked up as a plain View because
-                                        // ImageButtonDetailBinding.bind resolves the header's
-                                        // inner views itself.
-                                        View headerInner = ViewBindings.findChildViewById(rootView, id);
-                                        if (headerInner != null) {
-                                            ImageButtonDetailBinding binding_headerInner = ImageButtonDetailBinding.bind(headerInner);
-                                            // The cast throws ClassCastException if the root is
-                                            // not a CustomFragmentContainerRelative, and that
-                                            // happens only after all nine lookups succeeded.
-                                            return new UserProfileFragmentBinding((CustomFragmentContainerRelative) rootView, logoutButton, removeAccountButton, saveButton, contactEmail, contactNumber, firstName, lastName, gender, binding_headerInner);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Looks up every required child; the ids of the missing ones are collected in order.
+        List<Integer> missingIds = new ArrayList<>();
+        CommonButtonRightIcon logoutButton = findRequired(rootView, R.id.d_user_profile_btn_logout, missingIds);
+        CommonButtonRightIcon removeAccountButton = findRequired(rootView, R.id.d_user_profile_btn_remove_account, missingIds);
+        CommonButtonRightIcon saveButton = findRequired(rootView, R.id.d_user_profile_btn_save, missingIds);
+        CommonText contactEmail = findRequired(rootView, R.id.d_user_profile_contact_email, missingIds);
+        CommonText contactNumber = findRequired(rootView, R.id.d_user_profile_contact_number, missingIds);
+        CommonText firstName = findRequired(rootView, R.id.d_user_profile_name_first, missingIds);
+        CommonText lastName = findRequired(rootView, R.id.d_user_profile_name_last, missingIds);
+        SpinnerString gender = findRequired(rootView, R.id.d_user_profile_personal_gender, missingIds);
+        // Looked up as a plain View because ImageButtonDetailBinding.bind resolves the header's
+        // inner views itself.
+        View headerInner = findRequired(rootView, R.id.header_inner, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ImageButtonDetailBinding binding_headerInner = ImageButtonDetailBinding.bind(headerInner);
+        // The cast throws ClassCastException if the root is not a
+        // CustomFragmentContainerRelative, and that happens only after all nine lookups succeeded.
+        return new UserProfileFragmentBinding((CustomFragmentContainerRelative) rootView, logoutButton, removeAccountButton, saveButton, contactEmail, contactNumber, firstName, lastName, gender, binding_headerInner);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the message form
+     * "Missing required view with ID: package:id/name"; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // id still names the failed lookup; for example, a missing d_user_profile_contact_number
-        // gives a name of the form package:id/d_user_profile_contact_number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
